This example takes three texts from the label lookup: the type of the input n ("numero") and the two entries written into the process combo ("Proceso" and "IncrementoDecremento"). If a language lacks one of these labels, or has it blank, the example breaks quietly. The input n can end up with no usable type, so the process cannot run, or the combo shows empty entries. A missing or blank label should fall back to its own key, so the example still builds and the combo stays readable.

Today `construirMetodo` gives the input node its type straight from `getEtiqueta("numero")`. `desplegarLibreto` likewise passes `getEtiqueta("Proceso")` and `getEtiqueta("IncrementoDecremento")` unchanged into `diligenciarRolyComboConProcesos`. Whatever the lookup returns goes through as it is. I take the label lookup to be a resource lookup behind `Libreto`. It probably fails in one of two ways when a key is absent from a language's labels. It may hand back null or an empty string, or it may throw `MissingResourceException`, as a bundle lookup does.

Each failure hurts this example in its own way. A null or empty type on the `Entrada` for n leaves the one variable that both output criteria depend on without a type. Then the expressions `n++ + "  " + ++n` and `n-- + "  " + --n` have nothing sound to work on. A blank combo label leaves the user with an empty entry where "IncrementoDecremento" should be. An exception is worse still: the whole example fails to build, or the group fails to show, only because one translation is missing.

What I want is narrow. Wherever this file reads a label, a missing or blank result is replaced by the key itself. The key is already a readable word here ("numero", "Proceso", "IncrementoDecremento"), so it is a sensible fallback for a teaching example. It also makes the missing translation plain to see rather than hiding it. I put this in one private helper in the class, `etiquetaOClave`. It calls `getEtiqueta` and catches `MissingResourceException`, the exception a bundle raises for an unknown key. It treats null or a result that is only whitespace as missing. I do not catch `RuntimeException` in general, because that could hide real faults in the lookup. I also do not change `getEtiqueta` in the parent class. Other examples may depend on its present behaviour, and the problem I am fixing is this file's own reliance on these three keys.

The three call sites switch to the helper. They are the `setTipo` call on the input node and both arguments to `diligenciarRolyComboConProcesos`. The output criteria, the node order and the picture path passed to `crearProceso` stay as they are, because they do not come from labels. The import for `MissingResourceException` comes in with the helper. The header comment gains one sentence about the fallback, so it does not suggest the labels are always present.

Two examples show the difference. Suppose a language has "Proceso" and "IncrementoDecremento" but no "numero". If that lookup returns null, today n is typed null. After the change n is typed "numero", and the example runs as the inline comments describe: with n=5 the first line shows 5  7 and the second shows 7  5. Suppose instead the language has "IncrementoDecremento" set to an empty string. Today the combo gets an empty entry. After the change it gets "IncrementoDecremento". When a label exists and is not blank, the helper returns exactly what `getEtiqueta` returns, so complete languages see no change.

Some edges need a decision. A label made only of spaces counts as missing, because it reads as blank in the combo just as an empty one does. The fallback is applied to the returned value, not the trimmed one, so a real label with surrounding spaces is passed on untouched. If `getEtiqueta` never throws, the catch is simply never reached and costs nothing.

A test should build the example under a label set that lacks "numero" and check that the input's type is "numero". It should also give "Proceso" a blank value and check that the combo receives "Proceso". A third case should run with full labels and confirm the values match the raw lookup exactly.

@@ -2,7 +2,8 @@
  * Builds an example process that reads a number n and shows two outputs contrasting postfix and
  * prefix increment, then decrement, and fills only the process combo in the given Group. Each
  * output node is created, given its expression as criterion, marked created and added before the
- * next one is made.
+ * next one is made. A label that is missing or blank is replaced by its own key, so the input keeps
+ * a type and the combo keeps readable entries.
  */
 package com.jalvebex.diseno.lmc.libretosLMC.logica.libretos.trucos;
 
@@ -18,6 +19,8 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Group;
 
+import java.util.MissingResourceException;
+
 public class IncrementoDecremento extends Libreto
 {
 	CCombo CEntrada; Nodo  nodoDeEntrada; Entrada Entrada;
@@ -28,7 +31,7 @@
 
 		nodoDeEntrada = (Nodo) new FabricaDeEntrada(pizarra).crear();
 		((Entrada)nodoDeEntrada.getGrafo()).setNombre( "n" );
-		((Entrada)nodoDeEntrada.getGrafo()).setTipo( getEtiqueta("numero") );
+		((Entrada)nodoDeEntrada.getGrafo()).setTipo( etiquetaOClave("numero") );
 		((Entrada)nodoDeEntrada.getGrafo()).setCreado( true );
 		Proceso.getCuerpo().adicionarNodoConMarco( nodoDeEntrada );
 
@@ -55,7 +58,27 @@
 	public void desplegarLibreto(Group plantilla) {
 		super.desplegarLibreto( plantilla );
 
-		this.CProceso 	= this.diligenciarRolyComboConProcesos( plantilla, getEtiqueta("Proceso"), getEtiqueta("IncrementoDecremento"));
+		this.CProceso 	= this.diligenciarRolyComboConProcesos( plantilla, etiquetaOClave("Proceso"), etiquetaOClave("IncrementoDecremento"));
+	}
+
+	/*
+	 * Looks up a label and falls back to the key itself when the label is missing or blank, so the
+	 * example never gets an untyped input or an empty entry in the combo.
+	 */
+	private String etiquetaOClave(String clave)
+	{
+		String etiqueta;
+		try
+		{
+			etiqueta = getEtiqueta( clave );
+		}
+		catch (MissingResourceException e)
+		{
+			etiqueta = null;
+		}
+		if ( etiqueta == null || etiqueta.trim().length() == 0 )
+			return clave;
+		return etiqueta;
 	}
 
 }
